The green armor set defines each of its four pieces as a separate anonymous ArmorItem. Each one carries its own copy of the texture override and the same item properties. A change to the armor texture path or the layer rule has to be made four times. If one copy is missed, that piece renders with a different texture from the rest. The pieces should share a single definition of how a green armor piece is built and textured. Registry names, registration order, creative tab, material and rendered textures must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with `new Item.Properties().func_200916_a(CombatItemGroup.tab)` and overrides `getArmorTexture`. It then sets a registry name of `green_armor_helmet`, `green_armor_chestplate`, `green_armor_leggings` or `green_armor_boots`.

The four override bodies are identical. Each returns `"color_ores:textures/models/armor/k_layer_"` plus `"2"` when the rendered slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The only things that differ between the four blocks are the slot passed to the constructor and the registry name.

This repetition is the weakness. The texture prefix appears four times as a literal. The layer rule appears four times as a ternary. Only the helmet's copy carries the explanatory comment about which slot picks which layer.

Nothing enforces that the four copies stay in step. If someone renames the texture files or adds a per-type overlay, one missed copy silently gives a mismatched piece. The compiler has no reason to complain about it.

I want one named nested class, `GreenArmorPiece`, that extends `ArmorItem`. It takes only the material and the slot, and it fills in the combat tab properties itself. Its single `getArmorTexture` holds the layer rule and the comment explaining it.

The texture prefix becomes one private constant on the outer class. Registration goes through a small private helper, `addPiece`, that takes the material, the slot and the registry name, and adds a supplier building a fresh piece. With that in place, `initElements` reads as the material followed by four one-line registrations in the same order as before.

The file suggests two other options, and I reject both. The first is keeping the anonymous classes and only hoisting the string into a constant. That still leaves four overrides and four copies of the properties chain, so the structural duplication survives.

The second is looping over an array of slots with a parallel array of names. That would hide the link between each `@ObjectHolder` string near the top of the class and the name being registered. A reader checking that `color_ores:green_armor_leggings` matches a registration should find that literal spelled out next to `EquipmentSlotType.LEGS`. The helper keeps all four names visible as literals.

The nested class is static. It needs nothing from the mod element instance, only the material it is given. It is private because nothing outside this element should depend on its type.

The helper passes the same `armormaterial` object to every piece, exactly as the captured local does now. The material's durability, protection, enchantability and repair ingredient are therefore shared as before. I am not touching the material itself: its arrays, its sound lookup and its client-only `func_200897_d` stay as they are.

The suppliers still build a fresh item on every call, so the deferred construction that `elements.items` relies on is unchanged. Because the suppliers are added in the order helmet, chestplate, leggings, boots, the registration order also stays the same.

Here are two example calls. For the helmet, `getArmorTexture` called with `EquipmentSlotType.HEAD` currently returns `color_ores:textures/models/armor/k_layer_1.png`. After the change, `GreenArmorPiece` joins the same prefix constant with `"1"` and `".png"` and yields the identical string. For the leggings rendered in `EquipmentSlotType.LEGS`, both versions return `color_ores:textures/models/armor/k_layer_2.png`.

The `type` argument, used for overlays, is ignored both before and after. A call with type `"overlay"` therefore still returns the base layer path.

There are a few edge cases to consider. The override is annotated `@Override` in the named class; `getArmorTexture` is a default method on the Forge item interface, so this is valid. The anonymous versions simply omitted the annotation.

The runtime class of each item changes from an anonymous class to the nested one. I know of no code in the program that refers to these items by class. The `@ObjectHolder` fields are typed as plain `Item`, so they keep receiving the same registered objects under the same names.

I also have to mend comments that would become false. The header says the suppliers each build an `ArmorItem` with a texture override and that the structure matches the gray set. The note inside `initElements` says the material is captured by all four suppliers, and another says every supplier call builds a fresh `ArmorItem`. I will reword these so they describe the shared piece class and the helper. The helmet-specific texture comment moves onto the single override.

A test should pin down a few things. After registration, the four holders resolve to distinct items whose equipment slots are HEAD, CHEST, LEGS and FEET. All four should report the same material. `getArmorTexture` should return the layer 2 path only for LEGS and the layer 1 path for the other three slots, whichever piece it is called on. Finally, the registry names should equal the four strings used in the `@ObjectHolder` annotations.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set built on one shared IArmorMaterial. initElements creates the
- * material, then adds four suppliers that each build an ArmorItem for one equipment slot with a
- * texture override. The structure matches the gray armor set, but the constants differ, the
- * ingredient comes from GreenIngotItem.block and the textures use the k_layer files. Forge injects
- * the registered pieces into the four static fields.
+ * material, then registers four pieces through addPiece, each a GreenArmorPiece for one equipment
+ * slot. GreenArmorPiece holds the single texture override shared by every piece. The material
+ * follows the gray armor set, but the constants differ, the ingredient comes from
+ * GreenIngotItem.block and the textures use the k_layer files. Forge injects the registered
+ * pieces into the four static fields.
  */
 package net.mcreator.colorores.item;
 
@@ -37,13 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("color_ores:green_armor_boots")
 	public static final Item boots = null;
+	// Shared start of every green armor texture path; the layer number and extension follow it.
+	private static final String TEXTURE_PREFIX = "color_ores:textures/models/armor/k_layer_";
 	public GreenArmorItem(ColorOresModElements instance) {
 		super(instance, 235);
 	}
 
 	@Override
 	public void initElements() {
-		// Captured by all four suppliers, so every piece shares these values.
+		// Passed to every piece through addPiece, so all four share these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value of slot.func_188454_b picks one of four entries and must lie between 0
@@ -82,28 +85,35 @@
 				return 1f;
 			}
 		};
-		// Each call of a supplier builds a fresh ArmorItem, all sharing the single material above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; for example, a HEAD slot yields
-				// color_ores:textures/models/armor/k_layer_1.png.
-				return "color_ores:textures/models/armor/k_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "color_ores:textures/models/armor/k_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "color_ores:textures/models/armor/k_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "color_ores:textures/models/armor/k_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_armor_boots"));
+		// Registered in this order; each name must match one @ObjectHolder value above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "green_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "green_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "green_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "green_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier whose every call builds a fresh GreenArmorPiece for the slot, sharing the
+	 * given material, under the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GreenArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the green armor set, placed in the combat tab, with the texture rule shared by
+	 * all four pieces.
+	 */
+	private static class GreenArmorPiece extends ArmorItem {
+		GreenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2; for example, a HEAD slot yields
+			// color_ores:textures/models/armor/k_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
